The list adapter tests read rows only from data that is set before the list appears. Nothing proves that an adapter already on screen redraws when its data grows, is replaced or is cleared, although that is how a live screen uses it. The recorded insert notices also leave out how many items were inserted, and the row test reads the text of only one row.

Please cover a displayed list whose data changes, including taps on old and newly arrived rows. Also check the size of each insert and the text of every row. No existing check may get weaker.

The display test calls `showIn` once, reads the text of child 1 and taps child 2. `showIn` measures and lays out the list a single time and then returns it. Any data call made after that would change the adapter, but the views would stay as the first pass left them. So the helper serves one snapshot only, and the path from a change notice to visible rows has no coverage here.

The data test comes closer, because it listens for notices, but its observer drops half of what it receives. `onItemRangeInserted` gets both `positionStart` and `itemCount`, and only the position goes into the recorded string. With "c" in the adapter, `appendData(listOf("e", "f"))` after `addData("d")` is recorded as "inserted 2". An adapter that announced one item instead of two would give the same string and pass. A RecyclerView relies on that count to keep its own idea of the list in step with the adapter, so it belongs in the assertion.

I record the count first and the position second. The same calls then give "inserted 1 at 1" for `addData` and "inserted 2 at 2" for `appendData`, while the two "changed" entries stay as they are. The comment there already says that `appendData` sends its whole list as one event, so a count of two is what the base class is meant to send. I infer that from the comment, and the first run has to confirm it.

For the display side, the measure and layout calls need to be callable again. A RecyclerView answers a change notice by requesting a layout, and it creates or rebinds rows in the next pass. I could idle the main looper and let the activity do that pass, but then the result would depend on the looper mode and on the window size that Robolectric picks. Repeating the explicit pass at 1080 by 1920 keeps the size fixed and matches how the file already works. So I move the two calls into `layOut`, let `showIn` call it once, and let a test call it after each data change.

The comment about child views not existing before layout moves with those calls, and it also has to explain the repeated pass. Its remark that the size is enough for all three rows becomes too narrow, because a new test shows four. The largest list is still only four single-line rows, so 1920 pixels remain ample. The file header speaks of one other test that binds the adapter into a list, so it has to become plural as well.

Reading rows also deserves a helper, since three tests need it. `rowTexts` walks every child and returns the texts in order. For 左耳, 右耳 and 双耳, the present assertion looks only at child 1 and expects 右耳, so a wrong first or last row text could slip through. Comparing the full list still checks child 1, and it also catches a wrong neighbour, a missing row or an extra one. The tap on child 2 keeps its own assertion.

The growth test starts with "a" on screen, adds "b", lays out again and expects "a", "b". It then appends "c" and "d" and expects four rows. I check after each call and not only at the end, so that a failure tells me whether the single insert or the range insert went wrong. The taps come last, on child 3 and then child 0, and the listener records the position with the item. The expected values are "3 d" and "0 a", which covers a row that arrived after the first layout as well as the item that was there from the start.

The replacement test starts with "a", "b" and "c" and switches to "x" and "y". Using fewer items is deliberate: a leftover third row would make `rowTexts` return three entries, whereas an equal-sized replacement could not reveal one. The test then passes null to `setNewData` and expects no children at all. The data test already expects an item count of 0 for that call, and this one asks the same of the views. I leave taps out here, because RecyclerView may well rebind a recycled row at its old position, so a tap would prove little beyond what the growth test shows.

Insert animations are the one thing I considered switching off. The default animator fades added rows in, but the children are attached during the layout pass itself, so their number, order and text are settled when `layOut` returns. Neither the assertions nor `performClick` depend on the fade, and leaving the animator alone keeps the list configured as a plain screen would have it.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's list adapter base through a small subclass that shows each string in a one-line
  * text row. One test drives the data methods alone and records the change notices each sends. The
- * other binds the adapter into a RecyclerView inside a Robolectric activity, lays it out at a
- * phone's size, then reads and taps the rows.
+ * others bind the adapter into a RecyclerView inside a Robolectric activity, lay it out at a
+ * phone's size, then read and tap the rows, for the first data and after the data changes.
  */
 package com.syvonor.hearing.base
 
@@ -35,8 +35,7 @@
     }
 
     /**
-     * The list makes no child views until it is measured and laid out, so without these steps
-     * getChildAt would return null. The 1080 by 1920 size is enough for all three rows.
+     * Puts the adapter on screen in a vertical list that is laid out once, so its rows exist.
      */
     private fun showIn(adapter: NamesAdapter): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -44,9 +43,22 @@
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         activity.setContentView(list)
+        layOut(list)
+        return list
+    }
+
+    /** The text of every row on screen, from top to bottom. */
+    private fun rowTexts(list: RecyclerView) =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * The list makes no child views until it is measured and laid out, and it turns a change
+     * notice into rows only in the next pass, so a test calls this again after changing the data.
+     * The 1080 by 1920 size is enough for every row these tests show.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list
     }
 
     @Test
@@ -55,7 +67,7 @@
         val events = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { events.add("changed") }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events.add("inserted $positionStart") }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events.add("inserted $itemCount at $positionStart") }
         })
         adapter.setNewData(listOf("a", "b"))
         adapter.setNewData(listOf("c"))
@@ -65,9 +77,9 @@
         assertEquals(listOf("c", "d", "e", "f"), adapter.data)
         assertEquals(4, adapter.itemCount)
         // setNewData sends one whole-list change per call. addData inserts at the old size: one
-        // item ("c"), so position 1. appendData inserts its whole list as one event at position 2.
-        // appendData(null) sends nothing and changes nothing.
-        assertEquals(listOf("changed", "changed", "inserted 1", "inserted 2"), events)
+        // item ("c"), so position 1. appendData inserts its whole list, two items, as one event at
+        // position 2. appendData(null) sends nothing and changes nothing.
+        assertEquals(listOf("changed", "changed", "inserted 1 at 1", "inserted 2 at 2"), events)
         adapter.setNewData(null)
         assertEquals(0, adapter.itemCount)
     }
@@ -79,9 +91,41 @@
         val tapped = mutableListOf<String>()
         adapter.setOnItemClickListener { a, _, position -> tapped.add(a.getItem(position)) }
         val list = showIn(adapter)
-        // The list starts unscrolled, so child order is adapter order and child 1 is item 1.
-        assertEquals("右耳", (list.getChildAt(1) as TextView).text.toString())
+        // The list starts unscrolled, so child order is adapter order and child 2 is item 2.
+        assertEquals(listOf("左耳", "右耳", "双耳"), rowTexts(list))
         list.getChildAt(2).performClick()
         assertEquals(listOf("双耳"), tapped)
     }
+
+    @Test
+    fun addedDataShowsBelowTheRowsAlreadyOnScreen() {
+        val adapter = NamesAdapter()
+        adapter.setNewData(listOf("a"))
+        val tapped = mutableListOf<String>()
+        adapter.setOnItemClickListener { a, _, position -> tapped.add("$position ${a.getItem(position)}") }
+        val list = showIn(adapter)
+        adapter.addData("b")
+        layOut(list)
+        assertEquals(listOf("a", "b"), rowTexts(list))
+        adapter.appendData(listOf("c", "d"))
+        layOut(list)
+        assertEquals(listOf("a", "b", "c", "d"), rowTexts(list))
+        list.getChildAt(3).performClick()
+        list.getChildAt(0).performClick()
+        assertEquals(listOf("3 d", "0 a"), tapped)
+    }
+
+    @Test
+    fun replacedDataTakesOverTheRowsAlreadyOnScreen() {
+        val adapter = NamesAdapter()
+        adapter.setNewData(listOf("a", "b", "c"))
+        val list = showIn(adapter)
+        // The new list is shorter, so a third row left over from the old one would show up here.
+        adapter.setNewData(listOf("x", "y"))
+        layOut(list)
+        assertEquals(listOf("x", "y"), rowTexts(list))
+        adapter.setNewData(null)
+        layOut(list)
+        assertEquals(0, list.childCount)
+    }
 }
